When a user grants storage but refuses the camera while adding a contract image, the app treats the whole request as refused and the picker never opens. Choosing an existing photo from the gallery does not need the camera, so this blocks users for no good reason. With only the camera refused, the gallery should still open, but without the option to take a photo. A short message should say why, and point to the settings if the system will no longer ask. A refusal of storage should be handled as it is today.

The gate in onGranted is the single test !allGranted. Any partial grant therefore shows the toast that storage or camera permission was refused and that the function cannot be used, and the picker is never created. The two permissions do not matter equally, though. The picker is opened with openGallery(PictureMimeType.ofImage()), and the camera is an extra that isCamera(true) switches on. Browsing needs storage, while only capture needs the camera.

The list passed to onGranted holds the granted permissions, so a partial grant already carries enough information to tell the cases apart. If Manifest.permission.CAMERA is in the list and allGranted is false, a storage permission must be what is missing, and the existing toast is right. If the camera is absent from a partial grant, at least one storage permission was granted and the gallery is worth opening. I therefore narrow the refusal branch to !allGranted together with the camera being present, and let the other partial grant fall through to the picker.

The picker must then not offer capture. I pass allGranted to isCamera, because inside that branch a false value can only mean that the camera is missing. When everything is granted, the value is still true, exactly as now. Testing the list again for the camera would also work, but it would make the fully granted case depend on the contents of the list, which it does not do today. Keeping one picker chain also means that compression, the limit of one image and the preselection from activity.selectImage apply equally with and without the camera.

onDenied needs attention too, since the permission library reports the refused permissions there as well as calling onGranted for the granted ones. Today a refused camera leads either to activity.showNeverAskAlert or to the text "相关权限被拒绝，无法使用此功能". Both would be wrong once the gallery opens: the text claims that the feature is unusable, and the alert would compete with the picker for the screen. When the refused list consists of the camera alone, I show a toast that explains the missing capture option and return before the existing handling.

That toast has two wordings. If doNotAskAgain is false, it only says that the camera was refused and that images can be chosen from the gallery. If it is true, asking again no longer helps, so the toast also points to the settings and uses the app name from R.string.common_permission_app_name, as the existing toast does. I prefer this to opening the alert, whose label "存储、相机" would also name storage, which was granted.

Take a request for read storage, write storage and camera, where only the camera is refused. onGranted receives the two storage permissions with allGranted false. At present that gives the refusal toast and no picker; with the new condition the picker opens with isCamera(false). onDenied receives just the camera and shows the new hint. If instead only the camera is granted, onGranted receives a list with the camera and allGranted false, and the refusal toast appears in both versions.

One odd mix remains: read storage granted, with write storage and camera both refused. The gallery then opens, while onDenied keeps its present message or alert because more than the camera was refused. The platform normally grants the two storage permissions together, so I accept this rather than keep state between the two callbacks, which would depend on the order in which they arrive. It still has to be checked that the activity requests only storage and camera, and that permissions granted earlier are included in the list given to onGranted.

Tests should pin down four cases. A full grant opens the picker with capture. A camera-only refusal opens it without capture and shows the hint that matches doNotAskAgain. A storage refusal with the camera granted opens nothing and shows the existing toast. A refusal of both reaches the old alert or message in onDenied.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to a storage and camera permission request for CreateContractActivity. When
  * all requested permissions are granted, it opens a gallery picker limited to one image, with
- * camera capture and compression turned on. The picked image is copied into the activity's
+ * camera capture and compression turned on. When only the camera permission is refused, the same
+ * picker opens without camera capture. The picked image is copied into the activity's
  * selectImage and mList, and mList is then handed to mAdapter. The activity's selectImage list is
  * shared state: it is passed in as the picker's preselection and then replaced by the result.
  */
 package com.bridetia.appjia.mvp.ui.activity.contract
 
+import android.Manifest
 import com.blankj.utilcode.util.ToastUtils
 import com.quarilor.base.art.utils.ArtUtils
 import com.quarilor.commonbase.utils.ResUtils
@@ -21,16 +23,20 @@
 
 internal class ContractPermissionCallback(private val activity: CreateContractActivity) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-        // If even one permission is refused, the call ends up here, so the picker only opens when
-        // allGranted is true.
-        if (!allGranted) {
+        // A partial grant also ends up here, with only the granted permissions in the list. If the
+        // camera is among them, storage was refused and the picker cannot work. If the camera is
+        // missing, the gallery can still be browsed.
+        val cameraGranted = Manifest.permission.CAMERA in permissions
+        if (!allGranted && cameraGranted) {
             ToastUtils.showShort("存储或相机权限被拒绝，无法使用此功能，请前往设置中打开${ResUtils.getString(R.string.common_permission_app_name)}相关权限")
         } else {
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .isCompress(true)
-                .isCamera(true)
+                // A partial grant only gets this far without the camera permission, so capture is
+                // offered only when everything was granted.
+                .isCamera(allGranted)
                 .maxSelectNum(1)
                 .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
                 .selectionData(activity.selectImage)
@@ -54,7 +60,23 @@
         }
     }
 
+    // Explains why the picker has no camera entry. Once the system no longer asks, only the
+    // settings can bring the entry back, so the message points there.
+    private fun showGalleryOnlyHint(doNotAskAgain: Boolean) {
+        if (doNotAskAgain) {
+            ToastUtils.showShort("相机权限被拒绝，只能从相册选择图片，如需拍照请前往设置中打开${ResUtils.getString(R.string.common_permission_app_name)}相机权限")
+        } else {
+            ToastUtils.showShort("相机权限被拒绝，只能从相册选择图片")
+        }
+    }
+
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        // With only the camera refused, onGranted still opens the gallery, so a hint is enough and
+        // the alert must not get in the way of the picker.
+        if (permissions.singleOrNull() == Manifest.permission.CAMERA) {
+            showGalleryOnlyHint(doNotAskAgain)
+            return
+        }
         // When the user has chosen not to be asked again, the activity's alert is shown instead of
         // the short message.
         if (doNotAskAgain) {
